The scan screen feeds every camera frame to the decoder with the library's default format set. That probably means every 1D and 2D format it supports. Both places that open this screen use it to read a QR code, and most frames hold no code at all. The decoder therefore spends each frame trying readers that can never match. Scanning should only look for QR codes, so each frame is handled faster and a code is picked up sooner on slower devices. As a result, a plain linear barcode held up to the camera will no longer be accepted.

The activity builds one CodeScanner in onCreate, attaches a decode callback that posts the result and finish() to the UI thread, and then leaves the scanner at its defaults. onResume calls startPreview and onPause calls releaseResources. Nothing in onCreate says which barcode formats the decoder should look for. As far as I know the library's default is its full format list, so each preview frame goes through the whole multi-format reader.

That per-frame decode is the hot path of this screen. While the camera is open, frames keep arriving and each one is handed to the decoder until something matches. On a frame with no code in it, which is nearly every frame while the user is still aiming, the multi-format reader probably tries every reader it was configured with before giving up. With the defaults, that likely includes the 1D readers such as EAN, UPC and Code 128, and the 2D ones for QR, Data Matrix, Aztec and PDF417. Only QR can matter here. The class is called QRScanner, and both screens that open it, the transfer screen with request code 333 and the new beneficiary screen, expect a QR payload back in the "result" extra.

The fix I want is to give the scanner one format list that holds only BarcodeFormat.QR_CODE, and to pass it to setFormats right after the CodeScanner is constructed. Because onCreate runs before onResume, the list is in place before the first startPreview, so the decoder never starts with the broad set. I keep the list as a private static final field built with Collections.singletonList. It is fixed for the life of the class, it costs nothing per instance, and having it in one named place makes the restriction obvious to whoever reads the class next. BarcodeFormat comes from zxing, which the file already uses through Result. Collections and List come from the standard library, so the new imports stay within what the file may call.

I also considered narrowing the scan area instead, or changing the autofocus mode. Both are settings the code might suggest, but neither tackles the real waste. A smaller frame still runs every reader on it, and focus only affects how soon a readable frame arrives, not what decoding each frame costs. The format list is the one setting that directly trims work on every frame without changing how the screen looks or behaves for a QR code. Switching scan mode is not needed either. The callback already finishes the activity at the first decode, and I leave the scan mode alone so that stopping after a decode behaves exactly as it does today.

A caller will notice one thing. A frame showing a linear barcode, say an EAN-13 on a product label, currently decodes and returns its digits in "result" with RESULT_OK. With the QR-only list that frame produces no decode, and the preview keeps running until the user aims at a QR code or backs out. For both callers this is the intended outcome, because digits from a retail barcode are not a beneficiary or transfer payload they can use. It should still be stated in the task, though, and the class header comment, which currently says the screen "scans a code", needs to say it scans QR codes only.

Take two concrete inputs. The first is a frame with no code while the user pans across a desk. Today it is probably run through every configured reader and dropped. With the new lines it goes through the QR reader alone and is dropped, so there is less work before the next frame can be handled. The second is a frame with a clear QR code holding some account text. Today it decodes, because QR is among the defaults. With the new lines it also decodes, the callback posts the same Intent carrying the same text under "result", and the activity finishes exactly as before. The QR path keeps its result, its extra name and its finish behaviour.

The lifecycle stays as it is. releaseResources in onPause frees the camera. The next onResume calls startPreview on the same CodeScanner, and that scanner still holds the format list set in onCreate, so it does not need to be set again on each resume. Tapping the scanner view still calls startPreview, and a restarted preview is likewise limited to QR codes. The comments on the field, the decode callback, onPause and the tap listener stay true. The header comment is the only one the change makes inaccurate, and I correct it.

One thing to check is that setFormats accepts an unmodifiable list. The library probably only reads the list when it builds the decoder hints, so a singleton list should be fine. If it turned out to mutate the list, a fresh ArrayList would be the fallback. I also want to confirm that calling setFormats before the first startPreview is enough, rather than having to call it after. The library most likely applies the setting whenever the decoder is next created, which happens at preview start.

A useful test on a device or an instrumented run would first confirm that a QR code still returns its text under "result" with RESULT_OK. It should then check that a 1D barcode produces no result and that the screen stays open with the preview running. A unit-level check could assert that the scanner's configured formats contain exactly QR_CODE after onCreate. That guards against someone later dropping the call and quietly bringing back the full reader set on every frame.

@@ -1,6 +1,8 @@
 /*
- * Scans a code with the camera and returns its decoded text to the caller as the "result" extra
- * with RESULT_OK, finishing at the first decode. The CodeScanner is created in onCreate, its
+ * Scans a QR code with the camera and returns its decoded text to the caller as the "result" extra
+ * with RESULT_OK, finishing at the first decode. The decoder looks for QR codes only, so each
+ * preview frame is run through one reader instead of every format the library supports; other
+ * barcodes are not decoded. The CodeScanner is created in onCreate, its
  * preview is started in onResume and its resources are released in onPause. The camera is
  * therefore held only while the screen is in the foreground. Tapping the scanner view starts the
  * preview again.
@@ -23,10 +25,22 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.bratavik.mobile.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QRScanner extends AppCompatActivity {
+
+  /**
+   * The only barcode format the decoder looks for. A preview frame that holds no code is tried
+   * against every format in this list before it is dropped, so keeping it to QR codes keeps the
+   * per-frame decode short.
+   */
+  private static final List<BarcodeFormat> SCAN_FORMATS =
+      Collections.singletonList(BarcodeFormat.QR_CODE);
 
 
   /**
@@ -50,6 +64,9 @@
     });
     CodeScannerView scannerView = findViewById(R.id.scanner_view);
     codeScanner = new CodeScanner(this, scannerView);
+    // Set before the first startPreview in onResume so the decoder is built with the QR reader
+    // alone rather than the library's full format set.
+    codeScanner.setFormats(SCAN_FORMATS);
     codeScanner.setDecodeCallback(new DecodeCallback() {
       @Override
       public void onDecoded(final Result result) {
